Nested branches of the contact tree cannot be collapsed or shown correctly. A node only knows its direct children, so collapsing a department clears the first layer from the display but leaves any sub-branches that were opened inside it, and reopening it brings those sub-branches back open. The node also cannot tell how deep it sits, because its level rises as members are attached below it and has nothing to do with depth. The node should be able to report its real depth, whether it is currently on screen, and which nodes below it are on screen in display order. It should also be able to close a whole branch at once.

The node class links parents and children both ways. The long constructor adds the new node to its parent's childList, and addChild does the same, so the tree is fully walkable from any node. Expansion, though, is a single boolean per node, and nothing in the class looks further than one link down. getChildList returns the live list of direct children and nothing else. isExpanded and setExpanded read and write one flag. The class has nothing that considers a node together with everything beneath it.

I know that the contacts screen collapses a node by removing that node's getChildList from its displayed list. When a department has a sub-department that was expanded earlier, the sub-department's own children sit in the displayed list after it. Those entries are not direct children of the collapsed node, so removing the child list leaves them behind as orphans under a closed branch. The expanded flags of the inner nodes also stay true. Reopening the outer node therefore brings back a mix of stale state. The class offers no way to get the complete set of on-screen nodes under a node, and no way to reset a branch.

The second gap concerns the level field. The class comment says plainly that level grows with attachment and is not set from depth. The long constructor bumps the parent's level and then walks upward through setParentLevel, adding one to every ancestor. addChild increments only the receiving node's level, and only when the child's isLastElement is true. The adapter prints the value in brackets as a count. Anything that needs the real position of a node, for indentation or for deciding how far a branch reaches, has no field to read. Changing level to mean depth would break that bracketed count, so level has to stay exactly as it is. Depth has to come from a separate query.

A small example makes the difference concrete. Take a root R built with the three-argument constructor, so its level starts at 0. Build A with the long constructor and parent R, then B with the long constructor and parent A. After A, R.level is 1. After B, A.level is 1 and setParentLevel raises R.level to 2. B.level stays 0. Read as depths, these numbers are backwards: R is at depth 0, A at depth 1 and B at depth 2. The new getDepth counts parent links upward and returns exactly 0, 1 and 2 for these nodes, while getLevel still returns 2, 1 and 0.

Using the same tree, suppose R and A are both expanded, so the display shows R, A, B. Today, collapsing R removes R's child list, which is just A, and B is left dangling. The new getVisibleDescendants on R returns A and then B, because it adds each child and descends into a child only when that child is expanded. A caller that removes that list removes both entries. If A were collapsed, the same call would return only A. If R itself were collapsed, the call would return an empty list. A collapsed node contributes nothing beneath it, which matches what the screen shows.

To close a whole branch, collapseAll clears the node's own expanded flag and recurses through childList to clear every flag below it. The order of operations matters for callers. They should first ask for the visible descendants while the node is still expanded, remove them, and only then collapse the branch. If they collapse first, the query answers with an empty list, because the node is no longer expanded. I document this in the comment on getVisibleDescendants by saying the list is meant to be removed before collapsing. Expansion then works naturally. After setExpanded(true), the same query returns just the direct children, since collapseAll left them all closed.

isVisible covers the remaining question: whether a given node is on screen at all. A root always is. Any other node is visible exactly when every ancestor up the parent chain is expanded. The method walks the chain and stops at the first collapsed ancestor. The node's own flag does not enter into it, because expanding a node affects what lies below it, not the node itself. In the example, with R expanded and A collapsed, A is visible and B is not.

I considered and rejected several alternatives. One is to reinterpret level, or to recompute it from depth in the constructors. That would change the number the adapter prints, and it would also change the upward walk in setParentLevel that other code may rely on. Another is to make setExpanded(false) cascade by itself. That quietly changes a plain setter that the contacts screen already calls on individual elements, and a caller clearing one flag would suddenly lose the state of a whole branch. A third is to keep a cached list of visible nodes inside each element, which would have to be invalidated on every attach and every flag change. Walking the live childList on demand is cheap for a contact tree and cannot go stale. The explicit collapseAll keeps the old setter meaning exactly what it means today.

For the walk I use a private recursive helper that appends into one list, not separate lists joined together. It keeps the display order plain: a child, then that child's visible subtree, then the next sibling, following the order of childList. Since getChildList is a LinkedList and both construction paths append at the end, siblings come out in attachment order, the same order a caller gets today from the child list.

On types, the visible list is declared as java.util.List and built as an ArrayList. The result is a fresh list, not the tree's own storage, so a caller may sort or trim it without touching the tree. That is different from getChildList, which returns the live list. The comment states this so nobody expects writes to flow back. The change needs imports for ArrayList and List next to the existing LinkedList and Set imports.

Several edge cases need attention. A leaf such as a person node has an empty childList. For a leaf, getVisibleDescendants returns an empty list whether the flag is true or false, and collapseAll just clears its own flag. A node built with a null parent through the long constructor is detached, so getDepth gives 0 and isVisible gives true, the same as a root. addChild performs no duplicate check, so a child added twice appears twice in the visible list. That faithfully mirrors the child list and is not something these queries should hide. A cycle created by misuse of setParent or addChild would make the walks loop, just as setParentLevel would already recurse without end, and I do not add protection the rest of the class lacks.

Nothing existing changes. The constructors, addChild, setParentLevel, the getters and setters, and every field keep their behaviour. The only text I correct is the class comment and a note on getLevel, which now points readers to getDepth when they want position rather than the attachment count. The contacts screen can keep working as it does. It benefits only once its collapse path is switched to remove the visible descendants and then call collapseAll, which is a separate change in that screen.

A test should build the three-node chain R, A, B with the long constructor and assert depths 0, 1 and 2 while levels stay 2, 1 and 0. With R and A expanded, it should check that R's visible list is A then B. With A collapsed, the list should be just A, and with R collapsed it should be empty. After collapseAll on R, every flag in the branch should be false. Finally, the test should check isVisible for B across these states, together with a two-sibling case showing the list keeps attachment order.

@@ -4,11 +4,15 @@
  * child keeping a parent reference and the parent's childList holding the child, added either by
  * the long constructor or by addChild. level is raised by attachment rather than set from depth:
  * each node attached through the long constructor raises every ancestor's level by one. Each node
- * may also carry a phone set, a gender and display flags for expansion and last position.
+ * may also carry a phone set, a gender and display flags for expansion and last position. Because
+ * level is not depth, the real depth, whether a node is on screen, and the on-screen nodes below a
+ * node are answered by walking the links, and a whole branch can be collapsed in one call.
  */
 package com.huaban.entity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -100,6 +104,10 @@
 	public void setHasChild(boolean hasChild) {
 		this.hasChild = hasChild;
 	}
+	/**
+	 * Returns the attachment count described above, not the node's position in the tree; use
+	 * getDepth for that.
+	 */
 	public int getLevel() {
 		return level;
 	}
@@ -114,6 +122,19 @@
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
 	}
+
+	/**
+	 * Collapses this node and every node below it, so a later expansion shows only the direct
+	 * children again instead of reopening nested branches that were left open before. Take the
+	 * visible descendants first if they are to be removed from a display, since a collapsed node
+	 * has none.
+	 */
+	public void collapseAll() {
+		this.expanded = false;
+		for (TreeElement child : childList) {
+			child.collapseAll();
+		}
+	}
 	/**
 	 * Returns the live list, so changes made by callers change the tree itself.
 	 */
@@ -121,11 +142,65 @@
 		return childList;
 	}
 
+	/**
+	 * Lists the nodes on screen below this node, in display order: each child in childList order,
+	 * followed by that child's own visible nodes when the child is expanded. The node itself is not
+	 * included, and a collapsed node gives an empty list. The result is a new list, so changing it
+	 * does not change the tree. Remove it from a display before collapsing the node, so that nested
+	 * branches opened earlier are not left behind.
+	 */
+	public List<TreeElement> getVisibleDescendants() {
+		List<TreeElement> visible = new ArrayList<TreeElement>();
+		if (expanded) {
+			collectVisible(visible);
+		}
+		return visible;
+	}
+
+	private void collectVisible(List<TreeElement> visible) {
+		for (TreeElement child : childList) {
+			visible.add(child);
+			if (child.expanded) {
+				child.collectVisible(visible);
+			}
+		}
+	}
+
 	public TreeElement getParent() {
 		return parent;
 	}
 	public void setParent(TreeElement parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Counts the parent links from this node up to the root: 0 for a root or a detached node, 1
+	 * for a node directly under a root, and so on. Unlike getLevel, this does not change when
+	 * nodes are attached below.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		TreeElement node = parent;
+		while (node != null) {
+			depth++;
+			node = node.parent;
+		}
+		return depth;
+	}
+
+	/**
+	 * Tells whether this node is on screen: a root always is, any other node is when every
+	 * ancestor is expanded. The node's own expanded flag does not matter here.
+	 */
+	public boolean isVisible() {
+		TreeElement node = parent;
+		while (node != null) {
+			if (!node.expanded) {
+				return false;
+			}
+			node = node.parent;
+		}
+		return true;
 	}
 	public boolean isLastElement() {
 		return isLastElement;
